The camera list always pre-connects cameras by the same fixed rules. A walk connects at most five cameras. It passes over ineligible cameras only up to index 10, and only cameras with a remote id from one hard-coded factory qualify. A screen that wants fewer connections, none at all, a longer scan, or a different set of eligible cameras cannot get that without copying the whole walk. Subclasses should be able to adjust these three rules. Screens that change nothing must keep behaving exactly as they do today.

Today the pre-connect walk in startPlayers has three hard-wired decisions. The first is the condition `shownCount < 5`, which caps how many cameras one walk connects. The second is `position > 10`, which ends the walk when a camera that cannot be pre-connected sits past index 10. The third is `camera.getRemoteId() == 0 || !camera.getFactory().equals("ZOWEE")`, which decides eligibility. All three are private and live inside a recursive method. A subclass such as MyCamerasFragment, which only calls showCameras, showError, stopRefreshing and the adapter helpers, has no say in any of them.

That matters because pre-connecting opens real connections through the TutkConnection player. A screen that shows many cameras but expects the user to open only one may want fewer connections. A screen that wants none may want pre-connecting off entirely. A screen built around a different kind of camera cannot use the walk at all. The only way out today is to copy startPlayers and the shownCount bookkeeping, and both are private.

I am giving the base class three protected hooks that startPlayers consults instead of its literals. getMaxPreconnectedCameras replaces the 5 in `shownCount < 5`. getPreconnectSkipLimit replaces the 10 in `position > 10`. canPreconnect replaces the remote-id and factory test. Each hook has a default that returns exactly what the literal said, so a subclass that overrides nothing sees the same walk as before. The defaults come from private static final constants next to the other fields, so the values have names and sit in one place.

I considered a single setter or constructor argument instead of overridable methods. The class already hands configuration to subclasses by overriding: getLayoutId is a protected method with a default that subclasses may replace. Following that pattern keeps the fragment free of extra state. It also means the value is read fresh on each step of the walk, so nothing has to survive the fragment losing its view. A setter would also need thought about when it may be called relative to onActivityCreated, and overriding avoids that question.

The eligibility hook has to keep the exact short-circuit of the current test. Today getRemoteId is checked first, and getFactory is only called when the remote id is non-zero. So canPreconnect returns `camera.getRemoteId() != 0 && camera.getFactory().equals(PRECONNECT_FACTORY)`. That is the same boolean as the negation of the old condition, with the same call order. I deliberately keep `camera.getFactory().equals(...)` rather than flipping it to a constant-first comparison. That way a camera whose factory is null behaves as it does now, and the change stays about configuration, not about how null factories are treated. startPlayers then tests `!canPreconnect(camera)` where it used to test the combined expression.

Take a list of three cameras, all eligible. Under the current lines, positions 0, 1 and 2 connect, shownCount reaches 3, and `cameras.size() <= shownCount` is 3 <= 3, so the walk returns. Under the new lines with the defaults, getMaxPreconnectedCameras returns 5 and canPreconnect returns true for each camera, so the same three connect and the walk stops at the same point. If a subclass returns 2 from getMaxPreconnectedCameras, positions 0 and 1 connect and shownCount becomes 2. The size check is 3 <= 2, which is false, so the walk recurses to position 2. There `shownCount < 2` fails and it stops with two connections.

Now take twelve ineligible cameras. Today positions 0 to 10 each hit the ineligible branch, pass `position > 10` as false and recurse. Position 11 then satisfies `position > 10` and returns with nothing connected. With the default skip limit of 10 the new code does exactly the same. With a subclass returning 20, all twelve are passed over. Position 12 then finds no camera, because `cameras.size() > position` is false, and the walk ends there instead.

Edge cases follow from the comparisons. A maximum of 0 makes `shownCount < 0` false on the very first step, so nothing connects and the walk never recurses. That is the natural way to turn pre-connecting off, and the hook's comment says so. A negative maximum behaves the same. A skip limit of 0 lets an ineligible camera at position 0 continue. An ineligible camera at position 1 then ends the walk, because 1 > 0. A negative skip limit ends the walk at the first ineligible camera. None of these needs extra guarding. showCameras already resets shownCount to 0 and only starts the walk when cameras is non-empty, and I leave that untouched.

Several comments become false and need mending. The file header says the fragment pre-connects up to five of that factory's cameras. It now also says subclasses can change how many, how far ineligible cameras are passed over, and which cameras qualify. The comment above startPlayers says "up to five". The comment in showCameras says each new list "can pre-connect up to five cameras again", which now refers to the hook. The worked example inside startPlayers used fixed numbers, so I mark it as describing the defaults. The comment on the ineligible branch now speaks of the skip limit instead of index 10.

Nothing outside this class has to change. The new members are protected additions. No existing signature moves, and showCameras, showError, stopRefreshing, notifyAdapterChanged and getCameraAdapter keep their behaviour. MyCamerasFragment calls showCameras(list, true) from onActivityCreated and later with the task's camera list, and it overrides none of the new hooks, so it keeps the default walk.

The player still has to exist before showCameras runs. That is unchanged, since startPlayers still calls player.switchToCamera and player.connectOnly without a null check. The order inside the eligible branch also stays the same: switch, connect, increment shownCount, then the size check. Only the conditions guarding the branches become overridable. The walk remains recursive, and with defaults its depth is bounded by the skip limit plus the five connections. A subclass that raises the skip limit a great deal also deepens the recursion, and the hook's documentation makes its role plain enough for that to be a conscious choice.

A test should pin down three things. First, with no overrides, a list of three eligible cameras connects exactly three, twelve ineligible ones connect none, and a camera with remote id 0 never has getFactory consulted. Second, a subclass returning 0 from getMaxPreconnectedCameras triggers no switchToCamera or connectOnly calls for a list full of eligible cameras. Third, a subclass with a larger skip limit reaches an eligible camera at position 12 that the default walk never reaches.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cameras in a pull-to-refresh list view and pre-connects up to five ZOWEE cameras
- * as the list is filled. onCreateView looks up the views, and onActivityCreated wires them up and
- * creates the player, so showCameras must come after both. The `cameras` list is shared with the
+ * Shows a list of cameras in a pull-to-refresh list view and pre-connects some of them as the list
+ * is filled: by default up to five ZOWEE cameras, though subclasses can change how many, how far
+ * the walk passes over cameras it cannot pre-connect, and which cameras qualify. onCreateView looks
+ * up the views, and onActivityCreated wires them up and creates the player, so showCameras must
+ * come after both. The `cameras` list is shared with the
  * adapter, so callers must change it in place rather than replace it. Subclasses supply the
  * refresh and selection callbacks, and they feed data through showCameras and showError.
  */
@@ -45,6 +47,15 @@
     protected ArrayList<Camera2> cameras;
     private TutkConnection player;
 
+    /** Default for getMaxPreconnectedCameras. */
+    private static final int DEFAULT_MAX_PRECONNECTED = 5;
+
+    /** Default for getPreconnectSkipLimit. */
+    private static final int DEFAULT_PRECONNECT_SKIP_LIMIT = 10;
+
+    /** The only factory whose cameras canPreconnect accepts by default. */
+    private static final String PRECONNECT_FACTORY = "ZOWEE";
+
     /**
      * Counts the cameras pre-connected by the current startPlayers walk; showCameras resets it to
      * 0 before each walk.
@@ -61,6 +72,31 @@
      */
     protected int getLayoutId() {
         return R.layout.fragment_camera;
+    }
+
+    /**
+     * How many cameras one startPlayers walk may pre-connect. The default is five; subclasses
+     * return 0 to turn pre-connecting off.
+     */
+    protected int getMaxPreconnectedCameras() {
+        return DEFAULT_MAX_PRECONNECTED;
+    }
+
+    /**
+     * The last list position at which a camera that cannot be pre-connected still lets the walk go
+     * on; such a camera past this position ends the walk. The default is 10.
+     */
+    protected int getPreconnectSkipLimit() {
+        return DEFAULT_PRECONNECT_SKIP_LIMIT;
+    }
+
+    /**
+     * Whether startPlayers may pre-connect this camera. By default only cameras with a remote id
+     * from the ZOWEE factory qualify; the remote id is checked first, so getFactory is not called
+     * for cameras without one.
+     */
+    protected boolean canPreconnect(Camera2 camera) {
+        return camera.getRemoteId() != 0 && camera.getFactory().equals(PRECONNECT_FACTORY);
     }
 
     @Override
@@ -143,7 +179,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
             cameraList.setVisibility(View.VISIBLE);
 
-            // Resets the walk, so each new list can pre-connect up to five cameras again.
+            // Resets the walk, so each new list can pre-connect up to getMaxPreconnectedCameras()
+            // cameras again.
             shownCount = 0;
             if (!cameras.isEmpty()) {
                 startPlayers(0);
@@ -151,18 +188,20 @@
         }
     }
 
-    // Pre-connects up to five ZOWEE cameras, walking the list from the given position.
+    // Pre-connects up to getMaxPreconnectedCameras() cameras that canPreconnect accepts, walking
+    // the list from the given position.
     private void startPlayers(final int position) {
-        // Example: with 3 matching cameras, positions 0, 1 and 2 connect; after the third,
-        // shownCount is 3, size 3 <= 3 returns. With 12 non-matching cameras first, positions 0 to
-        // 10 are skipped and position 11 returns without connecting any.
+        // Example with the defaults (at most five, skip limit 10): with 3 matching cameras,
+        // positions 0, 1 and 2 connect; after the third, shownCount is 3, size 3 <= 3 returns.
+        // With 12 non-matching cameras first, positions 0 to 10 are skipped and position 11
+        // returns without connecting any.
         Camera2 camera = cameras.size() > position ? cameras.get(position) : null;
 
-        if (camera != null && shownCount < 5) {
-            if (camera.getRemoteId() == 0 || !camera.getFactory().equals("ZOWEE")) {
-                // Cameras that cannot be pre-connected only advance the walk up to index 10; a
-                // non-matching camera past that ends it.
-                if (position > 10) return;
+        if (camera != null && shownCount < getMaxPreconnectedCameras()) {
+            if (!canPreconnect(camera)) {
+                // Cameras that cannot be pre-connected only advance the walk up to the skip limit;
+                // a non-matching camera past it ends the walk.
+                if (position > getPreconnectSkipLimit()) return;
             } else {
                 player.switchToCamera(camera.getStreamName(), true);
                 player.connectOnly(camera.getTitle(), camera.getStreamName(), camera.getDeviceLogin(), camera.getDevicePassword());
